The area picker always allows ten areas, so a screen that needs fewer or more cannot use it. Let the caller set the limit through an optional "maxSelectCount" int extra, with ten as the default. The refusal toast should state the limit in force, in digits, and a list already over the limit must not grow.

The cap lives in maxSelectCount, a private field fixed at 10, and nothing the launching screen sends can alter it. The refusal toast spells out ten in its own text, so the number exists twice and the wording would be wrong as soon as the cap differed. ExpertInfoActivity starts this screen with an explicit Intent, so an extra is the natural way to pass a limit, just as the earlier picks already come in under "data".

I read the extra in initData and use the field's current value as the fallback, so a caller that sends nothing still gets ten. A zero or negative limit would make the picker refuse every new area, which is no useful request, so I ignore it and keep the default. Rejecting such a value by closing the screen seems too harsh for an optional setting. The toast is built from the field, which means the default message now shows 10 in digits instead of the Chinese numeral; keeping a special text for ten would only bring the duplication back.

The equality test also has to change. The list is seeded by the caller, so it can start above the cap: with a limit of 3 and five earlier picks, 5 == 3 is false and a sixth area would be accepted. With >= the tap is refused and the toast reads 最多选择3个地区. The same holds for the default: eleven seeded picks let a twelfth in today and no longer will. I don't trim an oversized seed, since silently dropping a user's earlier choices is worse than refusing new ones.

A test should pin down that with no extra the tenth area is accepted and the eleventh refused, that a limit of 3 refuses the fourth with 3 in the message, that 0 and -1 behave like ten, and that a seed larger than the limit blocks additions. The comment on the field describes the equality check and a fixed ten, so it needs to follow.

@@ -48,8 +48,9 @@
     private ArrayList<MultiIdBean> selectedList;
 
     /**
-     * Upper bound checked with == in onChildSelected, so once ten areas are held any further add
-     * is refused.
+     * Upper bound checked in onChildSelected; once this many areas are held, or more arrived from
+     * the caller, any further add is refused. Ten unless the caller sends a positive
+     * "maxSelectCount" int extra.
      */
     private int maxSelectCount = 10;
 
@@ -70,6 +71,11 @@
     protected void initData(Bundle savedInstanceState) {
         adapter = new TargetFieldAdapter(null);
         adapter.bindToRecyclerView(recyclerView);
+        // Optional limit from the caller; a missing, zero or negative value keeps the default.
+        int requestedCount = getIntent().getIntExtra("maxSelectCount", maxSelectCount);
+        if(requestedCount > 0){
+            maxSelectCount = requestedCount;
+        }
         // A missing extra yields an empty list, so the size, add and scan calls below never see
         // null.
         selectedList = (ArrayList<MultiIdBean>)getIntent().getSerializableExtra("data");
@@ -103,8 +109,8 @@
         if(!selectData.isSelect()) {
             // The cap is checked before anything changes, so a refused tap leaves both the list
             // and the adapter untouched apart from the toast.
-            if(ListUtils.size(selectedList) == maxSelectCount){
-                ToastUtils.showToast("最多选择十个地区");
+            if(ListUtils.size(selectedList) >= maxSelectCount){
+                ToastUtils.showToast("最多选择" + maxSelectCount + "个地区");
                 return;
             }
             selectedList.add(selectData);
